Every time the channel list changes, even by a single added or dropped channel, the pager throws away all of its cards and builds new ones. Channels the user already had open lose their loaded feed, scroll position and any playing state, and every page reloads from scratch. A channel refresh should keep the existing card of each channel that is still present and still the same kind of card. It should build cards only for new channels and tear down only the cards whose channel is gone. Pages must still be ordered by the latest sort values.

Today the rebuild on the main thread is all-or-nothing. When the worker decides the channels changed, the posted runnable keeps a reference to mCards as oldCards and starts from an empty tempCards. handleAllChannelData then calls createNewsCardView for every channel, and after the new list is installed and shown, every card in oldCards is destroyed. handleAllChannelData already takes the old list as oldDataList, but it never reads it. There is also a private findCardByChannel that nothing calls. Both look like the start of a reuse path that was never finished. As it stands, adding one channel to a pager of five costs five destroyed cards and six new ones, and each card's content is reloaded.

The fix belongs in handleAllChannelData, because it already receives the old cards and strips BD channels from the channel list before it builds any card. For each channel it should first look for an old card of the same channel and carry it over. It should call createNewsCardView only when none is found. Each old card may be carried over at most once. The search therefore runs over a private copy of the old list, and a card is removed from that copy once it is taken. That way two channels that happen to be isSameChannel cannot end up sharing one view.

Matching by channel identity alone is not enough. A channel can keep its identity while its type changes, for example from a native channel to a hot-word channel, and then the old card is the wrong class for it. I want the reuse check to ask which class createNewsCardView would build for the channel and to accept an old card only if it is exactly that class. The cleanest way without building a throwaway view is a small static lookup that mirrors createNewsCardView's branch order and returns the card class, or null when the channel gets no card. Two branch chains now have to stay in step. I note that in the comment at the top of createNewsCardView, so a new card type is added to both. I rewrite findCardByChannel around this. It now works on AbsNewsCardView and getMultiChannel instead of the NewsCardView-only getChannel. It skips cards without a channel instead of aborting the whole search. It returns null straight away for channels that would get no card. The old early return on a null channel would have made reuse depend on card order.

The caller needs to know which cards are new, because refreshChannelPager currently calls onCardCreateNoLoad on every card in mCards. A carried-over card already went through that when an earlier refresh built it, so running set-up again on a live card could reset it. handleAllChannelData therefore gains a createdCards out-list. After each createNewsCardView call, the card it appended, if any, goes into that list, which I detect by comparing tempCards' size before and after. The all-cards create helper becomes one that takes a list, and refreshChannelPager passes it only the new cards. The order inside refreshChannelPager stays as it is: create, show the current card, notify the callback.

Sorting needs attention. sortCards orders by card.getMultiChannel().getSort(). A carried-over card still holds the MultiChannel object of the refresh that built it, so its sort value can be stale. Suppose A has sort 1 and B has sort 2 on screen, and the refresh returns B with sort 2, A with sort 5 and a new C with sort 3. Today all three cards are rebuilt from the new channels and come out B, C, A. With naive reuse, A would keep sort 1 and land first, giving A, B, C, out of step with the channel list the callback just received. So sortCards also takes the current channel list and looks up each card's sort from the first channel that isSameChannel with the card's channel. It falls back to the card's own value if none matches. For freshly built cards the value is the same as before, and Collections.sort stays stable, so ordering for a full rebuild does not change. The lookup is linear per comparison, which is harmless for a pager's handful of channels.

There is one more stale-state issue: the CPU native loader. handleAllChannelData replaces mCpuNativeDataLoader whenever a CPU app sid is set and the SDK is supported, and only the cards built in that pass receive it. A carried-over hot-word, local or native card would keep the previous instance, and cards on the same pager would silently use different loaders. When a card is carried over, I hand it the current loader through the same setCpuNativeDataLoader call createNewsCardView already uses, picking the right cast with instanceof. That keeps the comment that all these cards share one instance true. Dark mode needs nothing, because setDarkMode already applies to every existing card.

Destruction becomes selective. After the swap and refreshChannelPager, only old cards that are not in the new list are destroyed. View does not override equals, so contains compares by identity. The existing ordering is preserved: the new list is installed and shown before anything is torn down.

Visibility needs care too. Before this change, the card that was on screen was always destroyed, so nobody cared whether it was still marked shown. Now it may survive at a different index. Say the user is on page 1 showing B, and the new list puts a new card at page 1 and B at page 2. refreshChannelPager shows the card at the current page, but B was never hidden. So I remember the card at the current page of the old list before the swap. After the new current card is shown, I hide that remembered card if it survived and is not the card now at the current page. This follows onSelectedPageChanged, which also shows the current card and then hides the other one. If the remembered card is the current card again, it simply gets show called once more, as already happens when onVisible or onSelectedPageChanged runs on an already shown card.

A subtle hazard is onCardDestroy. It destroys every card but leaves mCards holding them, so a refresh that arrives afterwards would find destroyed views and carry them over. I add a flag that onCardDestroy sets. When the flag is set, the rebuild passes an empty reuse list, so every channel gets a fresh card and the old cards are all destroyed again, exactly as happens today. The flag is cleared once a new list is installed. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I prefer this to clearing mCards in onCardDestroy. Clearing would change what onBackPressed and onDetachedFromWindow do after a destroy, and nothing in this task asks for that.

Some things deliberately stay as they are. The worker-side isChannelsChanged check still decides whether a rebuild happens at all, so an unchanged channel set still causes no rebuild. BD stripping still happens before card creation, so a BD card whose SDK is no longer initialised finds no channel and is destroyed. onChannelInfoLoadComplete and setCardViews are still called with the same lists in the same order.

There is one side effect callers may notice. A carried-over card keeps its original MultiChannel, so the statistics helpers that read card.getMultiChannel() report the channel object from when the card was built. Identity comparisons are unaffected. Fields such as a renamed title or the sort value could lag on that object, and only until the card is rebuilt for another reason.

Walking through the first example: the pager shows A and B, and the refresh returns A, B and C. Today the old A and B are destroyed and three new cards are built and created. With the change, A and B are carried over, only C is built and receives onCardCreateNoLoad, nothing is destroyed, and mCards becomes A, B, C with the first two being the same objects. In a second case the refresh returns only B. A is not found, so it is destroyed after B is shown, and B keeps its loaded content.

Tests should pin down several things. Surviving channels yield the identical card objects, and new channels get fresh ones. onCardCreateNoLoad runs only on the fresh cards. destroy runs only on cards whose channel disappeared. A channel whose type changed gets a new card of the right class while the old card is destroyed. Ordering follows the new sort values when a carried-over channel's sort moves. After onCardDestroy, the next rebuild reuses nothing. A surviving card that was on screen and moved off the current page is hidden.

@@ -3,8 +3,10 @@
  * back-press, permission and statistics events to those cards. onRequestRefreshChannel drives the
  * data path. A single-thread worker fetches and sorts channels, compares them with the cards on
  * screen and falls back to a shared channel cache. It then posts to the main-thread handler, which
- * builds one card per supported channel, swaps mCards, hands the cards to the
- * NewsCardPagerCallback and destroys the previous cards. mCards is the shared state: most
+ * keeps the existing card of every channel that is still present with the same card type, builds
+ * a card for each other supported channel, swaps mCards, hands the cards to the
+ * NewsCardPagerCallback and destroys only the previous cards that were not carried over. Cards
+ * destroyed by onCardDestroy are never carried over. mCards is the shared state: most
  * callbacks index it with the callback's current page, so its order must match the pager pages.
  */
 package com.zz.app.todayNews.newspagercard.presenter;
@@ -82,9 +84,17 @@
     /**
      * Cards in pager order, sorted by channel sort value. Callbacks index it with the callback's
      * current page, so it must stay aligned with the list given to setCardViews. Each rebuild
-     * replaces the whole list rather than editing it.
+     * replaces the whole list rather than editing it, although cards of channels that are still
+     * present are carried over into the new list.
      */
     private List<AbsNewsCardView> mCards = new ArrayList<>();
+
+    /**
+     * Set by onCardDestroy while mCards still holds the destroyed cards, so that the next rebuild
+     * builds every card afresh instead of carrying destroyed ones over. Cleared once a new list is
+     * installed. Only touched on the main thread.
+     */
+    private boolean mCardsDestroyed = false;
 
     private NewsCardPagerCallback mCallbackView;
 
@@ -99,8 +109,8 @@
     private boolean mIsResumed = false;
 
     /**
-     * Replaced on a rebuild only when a Baidu CPU app sid is set and the CPU SDK is supported;
-     * otherwise new cards receive the previous loader, or null.
+     * Replaced on a rebuild only when a CPU app sid is set and the CPU SDK is supported;
+     * otherwise the cards built or carried over receive the previous loader, or null.
      */
     private @Nullable
     CpuNativeDataLoader mCpuNativeDataLoader;
@@ -132,11 +142,12 @@
     }
 
     /**
-     * Lets every card set itself up without loading data; it runs on a freshly swapped list before
-     * the current card is shown.
-     */
-    private void callAllCardsCreate() {
-        for (AbsNewsCardView card : mCards) {
+     * Lets each given card set itself up without loading data; it runs on the cards built by a
+     * rebuild, after the swap and before the current card is shown. Carried-over cards were set up
+     * by the refresh that built them and are not passed here.
+     */
+    private void callCardsCreate(List<AbsNewsCardView> cards) {
+        for (AbsNewsCardView card : cards) {
             card.onCardCreateNoLoad();
         }
     }
@@ -231,7 +242,8 @@
     private void createNewsCardView(List<AbsNewsCardView> tempCards, MultiChannel channel) {
         // Branches are tested in order and the first matching channel type wins. A channel that
         // matches none adds no card, so tempCards can be shorter than the channel list, and
-        // isChannelsChanged then sees a size mismatch on the next refresh.
+        // isChannelsChanged then sees a size mismatch on the next refresh. getCardClass mirrors
+        // these branches in the same order, so a new card type has to be added to both.
         if (channel.isTTNewsContentChannel() || channel.isTTSmallVideoChannel() || channel.isTTDramaChannel()) {
             TTNewsCardView ttNewsCardView = new TTNewsCardView(mContext, channel, mSmartInfoPage);
             // Descendant focus is blocked on every card type created here.
@@ -296,29 +308,78 @@
     }
 
     /**
-     * Linear search for the first card whose channel isSameChannel as the given one; a card
-     * without a channel ends the search with null, even if a later card would match.
-     */
-    private NewsCardView findCardByChannel(List<NewsCardView> views, MultiChannel multiChannel) {
-        for (NewsCardView view : views) {
-            MultiChannel channel = view.getChannel();
+     * Returns the card type createNewsCardView builds for the channel, or null when it builds none.
+     * The branches follow the same order as createNewsCardView, so the two must be kept in step.
+     */
+    private static Class<? extends AbsNewsCardView> getCardClass(MultiChannel channel) {
+        if (channel.isTTNewsContentChannel() || channel.isTTSmallVideoChannel() || channel.isTTDramaChannel()) {
+            return TTNewsCardView.class;
+        } else if (channel.isBDChannel()) {
+            return BDNewsCardView.class;
+        } else if (channel.isHotWordChannel()) {
+            return HotNewsCardView.class;
+        } else if (channel.isLocalChannel()) {
+            return LocalNewsCardView.class;
+        } else if (channel.isNativeContent()) {
+            return NewsCardView.class;
+        } else if (channel.isBdCpuVideoChannel()) {
+            return CpuCardViewVideo.class;
+        } else if (channel.isBdCpuNovelChannel()) {
+            return CpuNovelCardView.class;
+        } else if (channel.isTTNovelChannel()) {
+            return TTNovelCardView.class;
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first card whose channel isSameChannel as the given one and whose
+     * class is exactly the one createNewsCardView would build for it. Cards without a channel are
+     * skipped. Returns null when the channel gets no card at all or when no card matches.
+     */
+    private AbsNewsCardView findCardByChannel(List<AbsNewsCardView> views, MultiChannel multiChannel) {
+        Class<? extends AbsNewsCardView> cardClass = getCardClass(multiChannel);
+        if (cardClass == null) {
+            return null;
+        }
+        for (AbsNewsCardView view : views) {
+            MultiChannel channel = view.getMultiChannel();
             if (channel == null) {
-                return null;
-            }
-            if (channel.isSameChannel(multiChannel)) {
+                continue;
+            }
+            if (view.getClass() == cardClass && channel.isSameChannel(multiChannel)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the current loader to a carried-over card of a type that uses one, so that it shares
+     * the loader with the cards built in the same rebuild.
+     */
+    private void updateCpuNativeDataLoader(AbsNewsCardView card) {
+        if (card instanceof HotNewsCardView) {
+            ((HotNewsCardView) card).setCpuNativeDataLoader(mCpuNativeDataLoader);
+        } else if (card instanceof LocalNewsCardView) {
+            ((LocalNewsCardView) card).setCpuNativeDataLoader(mCpuNativeDataLoader);
+        } else if (card instanceof NewsCardView) {
+            ((NewsCardView) card).setCpuNativeDataLoader(mCpuNativeDataLoader);
+        }
     }
 
     /**
      * 处理nativecontent channel
      *
+     * A card from oldDataList whose channel is still present and whose class still fits is
+     * carried over; every other channel gets a fresh card, which is also added to createdCards.
+     * Each old card is carried over at most once. oldDataList itself is not changed.
+     *
      * @param multiChannels
      */
     private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> multiChannels , List<AbsNewsCardView> oldDataList
-                                                       , List<AbsNewsCardView> tempCards) {
+                                                       , List<AbsNewsCardView> tempCards
+                                                       , List<AbsNewsCardView> createdCards) {
         // Strips BD channels from multiChannels in place first, so the list must be mutable and
         // the caller's list is changed.
         handleBDVideo(multiChannels);
@@ -326,8 +387,8 @@
         //只负责加载推荐列表信息,频道缓存在对应的cardview中,用户进入频道即使cpunativedataloader不存在仍然需要创建cardview执行
         //频道信息请求数据逻辑
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
-        // The loader is created before any card, so all hot-word, local and native cards built
-        // below share the same instance.
+        // The loader is created before any card, so all hot-word, local and native cards built or
+        // carried over below share the same instance.
         if (!TextUtils.isEmpty(bdCpuAppSid)){
             if (CpuManager.getInstance().isSupportCpuSdk()){
                 mCpuNativeDataLoader = new CpuNativeDataLoader(mContext,mCallbackView.getPositionId(),bdCpuAppSid);
@@ -335,8 +396,22 @@
         }
 
         // Cards are appended in channel order; sortCards reorders them by sort value afterwards.
+        // A card taken from reusableCards is removed from it, so two channels never share a card.
+        List<AbsNewsCardView> reusableCards = new ArrayList<>(oldDataList);
         for (MultiChannel channel : multiChannels) {
+            AbsNewsCardView reusedCard = findCardByChannel(reusableCards, channel);
+            if (reusedCard != null) {
+                reusableCards.remove(reusedCard);
+                updateCpuNativeDataLoader(reusedCard);
+                tempCards.add(reusedCard);
+                DebugLogUtil.d(TAG, "reuse card for channel " + channel.getName());
+                continue;
+            }
+            int sizeBefore = tempCards.size();
             createNewsCardView(tempCards, channel);
+            if (tempCards.size() > sizeBefore) {
+                createdCards.add(tempCards.get(tempCards.size() - 1));
+            }
         }
         return tempCards;
     }
@@ -478,11 +553,12 @@
     }
 
     /**
-     * Order matters: cards are created without loading, then only the current one is shown with
-     * the current resume state, and the callback is told last.
-     */
-    private void refreshChannelPager() {
-        callAllCardsCreate();
+     * Order matters: newly built cards are created without loading, then only the current one is
+     * shown with the current resume state, and the callback is told last. Carried-over cards were
+     * created by an earlier refresh and are not created again.
+     */
+    private void refreshChannelPager(List<AbsNewsCardView> createdCards) {
+        callCardsCreate(createdCards);
         callCurrentCardVisible(mIsResumed);
         mCallbackView.onChannelPagerRefreshed();
     }
@@ -503,16 +579,31 @@
     }
 
     /**
-     * Sorts in place by ascending channel sort value and returns the same list. Collections.sort
-     * is stable, so equal sort values keep their creation order. Every card must have a non-null
-     * channel.
-     */
-    private List<AbsNewsCardView> sortCards(List<AbsNewsCardView> cards) {
+     * Sort value of the first channel in channels that isSameChannel as the card's channel, or the
+     * card's own channel value when none matches. A carried-over card still holds the channel
+     * object of the refresh that built it, so its own value may be out of date.
+     */
+    private static int getCardSort(AbsNewsCardView card, List<MultiChannel> channels) {
+        MultiChannel cardChannel = card.getMultiChannel();
+        for (MultiChannel channel : channels) {
+            if (channel != null && cardChannel.isSameChannel(channel)) {
+                return channel.getSort();
+            }
+        }
+        return cardChannel.getSort();
+    }
+
+    /**
+     * Sorts in place by ascending sort value, taken from the matching channel in channels, and
+     * returns the same list. Collections.sort is stable, so equal sort values keep the order in
+     * which the cards were added. Every card must have a non-null channel.
+     */
+    private List<AbsNewsCardView> sortCards(List<AbsNewsCardView> cards, final List<MultiChannel> channels) {
         if (CommonUtils.getListSize(cards) > 1) {
             Collections.sort(cards, new Comparator<AbsNewsCardView>() {
                 @Override
                 public int compare(AbsNewsCardView o1, AbsNewsCardView o2) {
-                    return o1.getMultiChannel().getSort() - o2.getMultiChannel().getSort();
+                    return getCardSort(o1, channels) - getCardSort(o2, channels);
                 }
             });
         }
@@ -554,11 +645,13 @@
 
     /**
      * Hides the current card before destroying all cards, then releases every ad view held by the
-     * shared AdViewCache.
+     * shared AdViewCache. The destroyed cards stay in mCards but are marked, so a later rebuild
+     * builds every card afresh instead of carrying them over.
      */
     public void onCardDestroy() {
         callCurrentCardInvisible();
         callAllCardsDestroy();
+        mCardsDestroyed = true;
         AdViewCache.getInstance().releaseAllAdView();
     }
 
@@ -652,21 +745,36 @@
                             // 刷新频道列表
                             if (finalIsNeedRefreshChannel ) {
                                 DebugLogUtil.d(TAG, "update pager!");
-                                // The old list is kept so that its cards are destroyed only after
-                                // the new cards are installed and shown.
+                                // The old list is kept so that cards that are not carried over
+                                // are destroyed only after the new cards are installed and shown.
+                                // Cards destroyed by onCardDestroy are never carried over.
                                 List<AbsNewsCardView> oldCards = mCards;
+                                List<AbsNewsCardView> reusableCards = mCardsDestroyed
+                                        ? new ArrayList<AbsNewsCardView>() : oldCards;
+                                // Remembered before the swap, so that a carried-over card that was
+                                // on screen is hidden if it no longer sits at the current page.
+                                AbsNewsCardView previousCard = CommonUtils.getListIndex(oldCards, mCallbackView.getCurrentPage());
+                                List<AbsNewsCardView> createdCards = new ArrayList<>();
                                 List<AbsNewsCardView> tempCards = new ArrayList<>();
-                                tempCards = handleAllChannelData(finalAvailChannels , oldCards , tempCards);
-                                List<AbsNewsCardView> availCardViews = sortCards(tempCards);
-
-                                // mCards must be swapped before refreshChannelPager, which walks
-                                // mCards and indexes it by the current page.
+                                tempCards = handleAllChannelData(finalAvailChannels , reusableCards , tempCards, createdCards);
+                                List<AbsNewsCardView> availCardViews = sortCards(tempCards, finalAvailChannels);
+
+                                // mCards must be swapped before refreshChannelPager, which indexes
+                                // mCards by the current page.
                                 mCards = availCardViews;
+                                mCardsDestroyed = false;
                                 mCallbackView.setCardViews(availCardViews);
 
-                                refreshChannelPager();
+                                refreshChannelPager(createdCards);
+                                AbsNewsCardView currentCard = CommonUtils.getListIndex(mCards, mCallbackView.getCurrentPage());
+                                if (previousCard != null && previousCard != currentCard
+                                        && availCardViews.contains(previousCard)) {
+                                    previousCard.hide();
+                                }
                                 for (AbsNewsCardView oldCard: oldCards) {
-                                    oldCard.destroy();
+                                    if (!availCardViews.contains(oldCard)) {
+                                        oldCard.destroy();
+                                    }
                                 }
                             }
                         } else {
